Registering a device and adding or removing subscriptions each spell out the same device fields, and the three subscription calls also repeat the steps for posting ids and judging the reply. A change to the request or the success rule has to be made several times, and the copies already differ in small ways that are easy to miss. Make each rule live in one place. Requests must keep the same content, and every public call must return what it returns today, including the different results for a missing reply. Stack traces printed for unusable replies need not be kept.

The same knowledge is written out four times. `register`, the list form of `addSubscription`, `addServiceSupcription` and the list form of `removeSubscription` each put `idVersionAplicacion`, `token`, `idAplicacion` and `idSistemaOperativo` into a fresh `JSONObject`, in that order. The last three then add an `idsServicios` array, log the body, post it, parse the reply and clear it unless `codigoAccion` is "OK". Nothing in the code ties these copies together, so a new device field or a different success rule needs several matching changes.

Before merging anything I need to know where the copies really differ, because a refactor that flattens a difference is a behaviour change in disguise. I find three differences that matter: the endpoint, the source of the application version, and the type caught around the parsing of the reply.

The catch is the subtle one. `addSubscription` and `addServiceSupcription` catch only `JSONException` around `new JSONObject(response)`, while `removeSubscription` catches `Exception`. When `postJson` gives back null, the constructor throws a `NullPointerException` rather than a `JSONException`. In the first two methods that skips the inner handler, lands in the outer one, and leaves `response` as null. In `removeSubscription` the inner handler takes it and sets `response` to "".

So for the same event, no reply from the server, adding returns null and removing returns "". It looks accidental, but callers may depend on it. Both list methods are passed as lambdas to `sendPushRequest` in `Utils`, and that method may well treat null and "" differently; this would have to be checked before anyone unifies the two. I keep the results as they are and make the difference explicit instead of leaving it to fall out of exception types.

The version is the second trap. `addServiceSupcription` reads `versionCode` straight from the package manager, whereas the others ask `GCMServer.getAppVersion`. The two probably give the same number, but I would be guessing, and the value goes to a server. I therefore let the builder of the device body take the version as an argument. `createDispositivo` receives a `String`, and each caller keeps its own source and its own `String.valueOf`.

That gives three small private pieces. `createDispositivo` fills the four common fields in the existing order, so the serialized text should not shift either. `postServicios` attaches the ids, logs, posts and judges the reply. `sendSubscriptions` holds the flow shared by the two list methods: look up the registration id, build the body, collect the non-null `getEquipo()` values and send them to the endpoint it is given.

For judging the reply I reuse `validateResponse`, which already answers true only for a parsable reply whose `codigoAccion` is exactly "OK". `postServicios` checks for null first and passes it on, then returns either the body or "". Writing the parsing out once more inside the new method would work too, but it would leave a second statement of the success rule, and that is the very thing I want to get rid of.

Take a list holding one subscription whose `getEquipo()` is "12", with a stored registration id. The body today has the four device fields and `idsServicios` as ["12"]. If the reply is {"codigoAccion":"OK"}, the present `addSubscription` parses it, finds "OK" and returns the text untouched. Under the new code `validateResponse` is true and the same text comes back. If the reply is {"codigoAccion":"ERROR"}, the present code sets `response` to "", and `postServicios` returns "" as well.

Now take the same list with no reply at all. The present `addSubscription` ends up returning null through the outer handler, and the new one returns null because `postServicios` hands it on directly. The present `removeSubscription` returns "", and the new one turns the null from `sendSubscriptions` into "" in its own return statement. `addServiceSupcription` gives null before and after. Its comment promises "" for everything other than "OK", which is already wrong for this case, so I correct it along the way and add the same remark above `addSubscription`.

Bad arguments deserve a look as well. A null list, or a null entry in the list, throws inside the try block today when a registration id is stored, and the method returns "". I keep the loop inside the try block of `sendSubscriptions` for that reason. Building the array in the public methods before calling a shared sender would be a little tidier, but the exception would then escape to callers who get "" now. Without a registration id the list is never touched, and that holds too.

I do not route `addServiceSupcription` through `sendSubscriptions` by wrapping its id in a `Suscripcion`. The list path skips entries whose `getEquipo()` is null, whereas this method puts whatever it is given into the array, and it also has its own version lookup. Sharing `createDispositivo` and `postServicios` removes most of the repetition without disturbing either point. Its signature, odd spelling included, has to stay, since the settings fragment calls it by that name and takes its result.

In `register` the device body now comes from `createDispositivo`, still inside the try block, so a failure while reading the version or building the object leads to false as before. The local list `equipos` there is created and never used, so it can go at the same time. `SplashActivity` calls `register` as a plain statement once `update` reports 1, so neither its signature nor its result needs to move.

One thing does change, in diagnostics only. A malformed reply prints a stack trace from the inner handlers today, and a missing reply prints one in `addServiceSupcription` and `removeSubscription`. With `validateResponse` and an explicit null check, those traces disappear from these methods. A missing reply has probably been reported by `postJson` already, and the returned values still tell the caller that the call failed, so I accept this. The debug line with the outgoing body stays, now written once.

A test should pin the results per method against a stubbed server: the body for "OK", "" for another code, "" for text that is not JSON or lacks `codigoAccion`, and, for no reply, null from both add calls and "" from `removeSubscription`. It should also capture the posted bodies and compare all four device fields plus `idsServicios`, with a list containing one null `getEquipo()` to show that it is skipped. A null list with a stored registration id should still give "". Passing both values of `add` confirms that each one reaches its own endpoint, which matters most now that a single expression picks it.

@@ -80,16 +80,10 @@
      * never reaches the caller on failure.
      */
     public static boolean register(Context context, String regId) {
-        JSONObject dispositivo = new JSONObject();
-        List<JSONObject> equipos = new ArrayList<JSONObject>();
         boolean registrationSuccess = true;
 
         try{
-
-            dispositivo.put("idVersionAplicacion", String.valueOf(GCMServer.getAppVersion(context)));
-            dispositivo.put("token", regId);
-            dispositivo.put("idAplicacion", APLICATION_ID);
-            dispositivo.put("idSistemaOperativo", SISTEM_DEVICE_ID);
+            JSONObject dispositivo = createDispositivo(String.valueOf(GCMServer.getAppVersion(context)), regId);
             registrationSuccess = registerForServer(PRIVATE_SERVER_REGISTRATION_URL, dispositivo.toString());
         } catch (Exception e) {
             registrationSuccess = false;
@@ -129,17 +123,23 @@
      * Returns the raw server body only when its "codigoAccion" is "OK". It returns "" when no
      * registration id is stored or the server refuses. Subscriptions whose getEquipo() is null are
      * skipped, so a list holding only such entries still posts an empty "idsServicios" array.
+     * It returns null when the request gets no reply.
      */
     public static String addSubscription(Context context, ArrayList<Suscripcion> servicios) {
+        return sendSubscriptions(context, PRIVATE_SERVER_ADD_SUBSCRIPTIONS_URL, servicios);
+    }
+
+    /**
+     * Common flow of the list addSubscription and removeSubscription, which differ in the endpoint.
+     * The result is the one of postServicios, or "" when there is no registration id or the body
+     * cannot be built.
+     */
+    private static String sendSubscriptions(Context context, String serverUrl, ArrayList<Suscripcion> servicios) {
         String response = "";
         String regId = GCMServer.getRegistrationId(context);
         if (regId != null && regId.length() != 0) {
             try{
-                JSONObject dispositivo = new JSONObject();
-                dispositivo.put("idVersionAplicacion", String.valueOf(GCMServer.getAppVersion(context)));
-                dispositivo.put("token", regId);
-                dispositivo.put("idAplicacion", APLICATION_ID);
-                dispositivo.put("idSistemaOperativo", SISTEM_DEVICE_ID);
+                JSONObject dispositivo = createDispositivo(String.valueOf(GCMServer.getAppVersion(context)), regId);
 
                 final JSONArray array = new JSONArray();
                 for(Suscripcion sub : servicios){
@@ -147,19 +147,7 @@
                         array.put(sub.getEquipo());
                     }
                 }
-                dispositivo.put("idsServicios", array);
-                Log.d("UE", dispositivo.toString());
-
-                response = postJson(PRIVATE_SERVER_ADD_SUBSCRIPTIONS_URL, dispositivo.toString());
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // getString throws JSONException when "codigoAccion" is missing, and that path
-                    // also clears the response, so callers can treat "" as failure.
-                    if (!obj.getString("codigoAccion").equals("OK")) response = "";
-                } catch (JSONException e) {
-                    response = "";
-                    e.printStackTrace();
-                }
+                response = postServicios(serverUrl, dispositivo, array);
             } catch (Exception ignored) {}
         }
 
@@ -179,39 +167,22 @@
     /**
      * Sends one raw service id, and the add flag chooses the subscribe or unsubscribe endpoint.
      * The app version is read straight from PackageManager here rather than through GCMServer. The
-     * result follows the same rule as the other calls: the body on "OK", otherwise "".
+     * result follows the same rule as addSubscription: the body on "OK", null when the request
+     * gets no reply, otherwise "".
      */
     public static String addServiceSupcription(Context context, boolean add, String servicio) {
         String response = "";
         String regId = GCMServer.getRegistrationId(context);
         if (regId != null && regId.length() != 0) {
             try{
-                JSONObject dispositivo = new JSONObject();
                 int appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                dispositivo.put("idVersionAplicacion", String.valueOf(appVersionCode));
-                dispositivo.put("token", regId);
-                dispositivo.put("idAplicacion", APLICATION_ID);
-                dispositivo.put("idSistemaOperativo", SISTEM_DEVICE_ID);
+                JSONObject dispositivo = createDispositivo(String.valueOf(appVersionCode), regId);
 
                 final JSONArray array = new JSONArray();
-
                 array.put(servicio);
 
-                dispositivo.put("idsServicios", array);
-                Log.d("UE", dispositivo.toString());
-
-                if(add){
-                    response = postJson(PRIVATE_SERVER_ADD_SUBSCRIPTIONS_URL, dispositivo.toString());
-                }else {
-                    response = postJson(PRIVATE_SERVER_REMOVE_SUBSCRIPTIONS_URL, dispositivo.toString());
-                }
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (!obj.getString("codigoAccion").equals("OK")) response = "";
-                } catch (JSONException e) {
-                    response = "";
-                    e.printStackTrace();
-                }
+                response = postServicios(add ? PRIVATE_SERVER_ADD_SUBSCRIPTIONS_URL : PRIVATE_SERVER_REMOVE_SUBSCRIPTIONS_URL,
+                        dispositivo, array);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,42 +201,12 @@
     }
 
     /**
-     * Mirror of the list addSubscription, but posts to the unsubscribe endpoint. This inner catch
-     * takes any Exception, not only JSONException, before falling back to "".
+     * Mirror of the list addSubscription, but posts to the unsubscribe endpoint and returns ""
+     * instead of null when the request gets no reply.
      */
     public static String removeSubscription(Context context, ArrayList<Suscripcion> servicios) {
-        String response = "";
-        String regId = GCMServer.getRegistrationId(context);
-        if (regId != null && regId.length() != 0) {
-            try{
-                JSONObject dispositivo = new JSONObject();
-
-                dispositivo.put("idVersionAplicacion", String.valueOf(GCMServer.getAppVersion(context)));
-                dispositivo.put("token", regId);
-                dispositivo.put("idAplicacion", APLICATION_ID);
-                dispositivo.put("idSistemaOperativo", SISTEM_DEVICE_ID);
-
-                final JSONArray array = new JSONArray();
-                for(Suscripcion sub : servicios){
-                    if(sub.getEquipo() != null) {
-                        array.put(sub.getEquipo());
-                    }
-                }
-                dispositivo.put("idsServicios", array);
-                Log.d("UE", dispositivo.toString());
-
-                response = postJson(PRIVATE_SERVER_REMOVE_SUBSCRIPTIONS_URL, dispositivo.toString());
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (!obj.getString("codigoAccion").equals("OK")) response = "";
-                } catch (Exception e) {
-                    response = "";
-                    e.printStackTrace();
-                }
-            } catch (Exception ignored) {}
-        }
-
-        return response;
+        String response = sendSubscriptions(context, PRIVATE_SERVER_REMOVE_SUBSCRIPTIONS_URL, servicios);
+        return response == null ? "" : response;
     }
 
     /**
@@ -424,6 +365,31 @@
     }
 
     /**
+     * Builds the device fields shared by the registration and subscription requests.
+     */
+    private static JSONObject createDispositivo(String appVersion, String token) throws JSONException {
+        JSONObject dispositivo = new JSONObject();
+        dispositivo.put("idVersionAplicacion", appVersion);
+        dispositivo.put("token", token);
+        dispositivo.put("idAplicacion", APLICATION_ID);
+        dispositivo.put("idSistemaOperativo", SISTEM_DEVICE_ID);
+        return dispositivo;
+    }
+
+    /**
+     * Adds the service ids to the device body and posts it. It returns the raw reply when the
+     * server accepts it, "" when the reply is anything else, and null when there is no reply.
+     */
+    private static String postServicios(String serverUrl, JSONObject dispositivo, JSONArray servicios) throws JSONException {
+        dispositivo.put("idsServicios", servicios);
+        Log.d("UE", dispositivo.toString());
+
+        String response = postJson(serverUrl, dispositivo.toString());
+        if (response == null) return null;
+        return validateResponse(response) ? response : "";
+    }
+
+    /**
      * Returns true only for a parsable reply whose "codigoAccion" is exactly "OK". A null reply,
      * malformed JSON, or a missing key all give false.
      */
